Home's sound choice is stored so that it lasts, but the screen tests only ever start Home with nothing stored. The single sound test clicks twice on one screen and never checks what a later Home does with the stored value. A Home that ignored a stored "off" and started the music anyway would still pass. The tests should show that Home starts silent, with the mute image, when sound was turned off. They should show it plays when sound was left on, and that a choice made on one Home carries over to the next one launched.

The sound test today launches tab 0, casts the current activity to DashBoard and reads the private mMusic field by reflection. It checks that the music is playing and the button shows R.drawable.soundon. It then clicks twice and checks the stored "sound" boolean, the music state and the background after each click. Its own comment explains why the music plays at the start: no "sound" preference exists yet, and an absent value counts as on. So the only start-up path the file exercises is the absent one.

The click path writes the preference, and that only matters if some later screen reads it. The comment implies that DashBoard reads the preference while starting up. Nothing checks what happens when the stored value is false at that moment. The behaviour the preference exists for is untested. If the start-up code ignored the stored value, or read the wrong key, or treated false like absent, every current test would still pass.

I want three new cases. Home started with false stored must not play and must show the mute image. Home started with true stored must play, which separates "explicitly on" from "absent" even though both should look the same. A click on one Home must decide what the next Home does, tying the toggle to the start-up read end to end.

To keep these short I add three private helpers next to prefs(). The first stores the sound choice through prefs().edit().putBoolean("sound", on).commit(). It writes the same default preferences and the same key the existing test reads, so the stored value is what a click would have left. The second launches on tab 0 and returns the DashBoard, replacing the cast the existing test spells out. The third asserts both halves of the visible state at once, the mMusic playing flag and the btnplaysound background. It uses the same field and background helpers the file already calls, and Music and Button are already imported, so no new imports are needed.

Why a combined assertion and not another copy of three asserts per case? Every new case checks the music and the image together, and a pair that can drift apart is the thing worth catching. One helper taking the expected boolean keeps "on" tied to R.drawable.soundon and "off" tied to R.drawable.mute in one place. I leave the existing toggle test's asserts as they are. It holds on to one Music object across both clicks, which is a slightly stronger check than re-reading the field each time, and I drop nothing from it. Only its first line changes to use the launch helper, which returns the same thing the cast did.

For the muted start, storing false and launching should give isPlaying() false and background R.drawable.mute. The case then clicks once and expects the pair to flip to playing and R.drawable.soundon, with prefs().getBoolean("sound", false) now true. That last check shows the click from a muted start stores true and is not stuck on the path the existing test covers.

Here are two inputs side by side. Before these cases, a stored false has no check at all; the only start-up evidence is the absent case, where isPlaying() is true and the background is R.drawable.soundon. After them, stored false expects isPlaying() false and R.drawable.mute, and stored true expects isPlaying() true and R.drawable.soundon, the same as absent.

The persistence case uses no helper to store anything. It launches Home, clicks the sound button once, launches Home again and expects the new screen to be silent with the mute image. It then clicks on that second screen and launches a third, which must play again. This is the closest the file can get to a user switching sound off and coming back later. It rests only on the preference, not on any shared Music object, because each launch should get a fresh DashBoard with its own mMusic.

One assumption matters here: each test starts with empty preferences. The existing comment says no "sound" preference exists yet when that test runs, so AppTest probably clears the defaults between tests. If it did not, the existing test would already depend on test order. The new cases store what they need explicitly, except the persistence case, which starts from the same clean state the existing test relies on.

Another assumption is that DashBoard creates mMusic even when sound is off at start. The toggle test shows the same Music object being paused and played again on later clicks. So the screen probably loads the music once and only decides whether to start it. If it left the field null when muted, the helper would fail with a null pointer, which is a fair signal that the second click could not resume anything.

I do not check that the first Home's music stops when a second Home launches. Nothing in these tests says what leaving a tab does to playback, and that is a separate question from what the stored choice means. The assertions look only at the newest screen.

The file's header comment lists what is covered, including "Home's sound toggle". I extend that phrase to mention the stored sound choice on a fresh launch, so the summary stays true. The helpers get Javadoc comments in the style of prefs() and detail(), and the new tests carry short comments that state the expected state before each check, as the existing tests do.

Other tests are untouched. The settings, search, detail, services, contacts and about cases neither read nor write "sound". Apart from the header comment, the only existing line that changes is the first line of the toggle test, and it behaves the same.

What the new cases pin down, then, is the meaning of the stored boolean at start-up: false means silent with the mute image, true means playing with the sound image. The toggle must also carry over from one screen to the next through the preference. A regression in the start-up read, the key name or the background choice would now fail a test instead of slipping through.

@@ -1,5 +1,6 @@
 /*
- * Checks the visible behaviour of each screen: the five tabs, Home's sound toggle, the settings
+ * Checks the visible behaviour of each screen: the five tabs, Home's sound toggle and how a stored
+ * sound choice starts a fresh Home, the settings
  * preferences and contact mail, search filtering and its two modes, the place details and their
  * buttons, where back goes for each tab code, the services list, the contacts screen and About.
  * Tests that show place data call fill first. Started activities are read one at a time through
@@ -38,6 +39,31 @@
 	}
 
 	/**
+	 * Stores the Home sound choice before a screen is launched, as a click on the sound button
+	 * would have left it.
+	 */
+	private void storeSound(boolean on) {
+		prefs().edit().putBoolean("sound", on).commit();
+	}
+
+	/**
+	 * Launches on the Home tab and returns its screen.
+	 */
+	private DashBoard home() {
+		return (DashBoard) launch(0).getCurrentActivity();
+	}
+
+	/**
+	 * Checks that Home's music and sound button agree on the given state: playing with the
+	 * soundon image, or paused with the mute image.
+	 */
+	private void assertSound(DashBoard home, boolean on) {
+		Music music = field(home, "mMusic");
+		assertEquals(on, music.isPlaying());
+		assertEquals(on ? R.drawable.soundon : R.drawable.mute, background(home.findViewById(R.id.btnplaysound)));
+	}
+
+	/**
 	 * Opens DetailActivity directly with a place id and a tab code, the two extras it reads.
 	 */
 	private DetailActivity detail(String id, String tab) {
@@ -56,7 +82,7 @@
 
 	@Test
 	public void homeSoundButtonTogglesPreferenceBackgroundAndMusic() {
-		DashBoard home = (DashBoard) launch(0).getCurrentActivity();
+		DashBoard home = home();
 		Button sound = (Button) home.findViewById(R.id.btnplaysound);
 		// Read by reflection. It plays at start because no "sound" preference exists yet and an
 		// absent value counts as on.
@@ -77,6 +103,36 @@
 	}
 
 	@Test
+	public void homeStartsMutedWhenSoundWasTurnedOff() {
+		// A stored false keeps the music silent from the start and shows the mute image.
+		storeSound(false);
+		DashBoard home = home();
+		assertSound(home, false);
+		// One click turns it back on and stores true.
+		home.findViewById(R.id.btnplaysound).performClick();
+		assertTrue(prefs().getBoolean("sound", false));
+		assertSound(home, true);
+	}
+
+	@Test
+	public void homeStartsPlayingWhenSoundWasLeftOn() {
+		// An explicitly stored true behaves like the absent value: music on, soundon image.
+		storeSound(true);
+		assertSound(home(), true);
+	}
+
+	@Test
+	public void homeSoundChoiceOutlivesTheScreen() {
+		// Muting on one Home makes the next Home start silent.
+		home().findViewById(R.id.btnplaysound).performClick();
+		DashBoard second = home();
+		assertSound(second, false);
+		// Turning it on there makes the Home after that play again.
+		second.findViewById(R.id.btnplaysound).performClick();
+		assertSound(home(), true);
+	}
+
+	@Test
 	public void settingsStoreMapTypeDistanceAndMailTheContact() {
 		SettingActivity settings = (SettingActivity) launch(3).getCurrentActivity();
 		// Clicking Hybrid, Sate and Stand stores mapType 1, 2 and 3; for example i = 1 stores 2.
